Choosing the current company takes too much work today. Nothing lists the companies behind the loaded stores, so a picker has to walk the store list itself and drop repeated names. Setting the current company means writing the public id field and calling the name setter separately, and the two can drift apart. I want a de-duplicated company list and a single way to select a company by id, which refuses ids that no store carries.

The class keeps the current company in two unrelated places. One is the public `IDAziendaCorrente` int. The other is the private `ragioneSocialeAzienda`, which only changes through `setRagioneSocialeAzienda`. Nothing ties them together or checks them against the loaded stores, so a caller can set an id whose name is wrong or that no store has. The only company lookup is `getIdAziendaFromRagSociale`. It goes from name to id and returns -1 when nothing matches. There is no way to get the set of companies at all. A screen that wants a company picker has to take `getPuntiVendita`, walk it, and drop repeated names itself.

I want to add two company-level helpers next to the store lookups, built on the same list. The first returns the company names from `elencoPuntiVendita`, each once, in the order their first store appears. I use an `ArrayList<String>` with a `contains` check rather than a set. That keeps the existing imports, keeps the order stable for a picker, and costs nothing at the handful of stores a login returns. The second is `selezionaAzienda(int)`. It walks the stores, and on the first one whose `getIdAzienda()` equals the argument it assigns both `IDAziendaCorrente` and `ragioneSocialeAzienda` from that store and returns true. When no store matches, it returns false and touches neither field. A caller can then report a bad id instead of silently storing one. I keep the existing setters and the public field as they are, because other code may write them directly.

Some cases need care. Both helpers read `elencoPuntiVendita` the same way `getPuntiVenditaAzienda` and `getIdAziendaFromRagSociale` already do. Before `settaPuntiVendita` runs, that list is null, and they fail the same way the existing lookups do. I deliberately keep that consistent rather than adding a special case. An empty store list gives an empty name list and makes every selection return false. If two stores share a company id but carry different names, the selection takes the name from the first store. I also leave `isTotaleAzienda` alone. Whether a company-wide view stays on after switching company is the caller's decision.

Take the store data used in the tests: store 1 in company 10 "Alfa", store 2 in company 20 "Beta", store 3 in company 10 "Alfa". Today a caller has no direct way to list companies, and picking Beta means writing 20 into the field and calling the name setter by hand. With the new methods, the name list is "Alfa", "Beta", with Alfa once despite two stores. `selezionaAzienda(20)` returns true and leaves id 20 with name "Beta". `selezionaAzienda(30)` returns false and leaves whatever was current before.

Tests should pin down de-duplication and first-seen order in the name list, and an empty list when the stores array is empty. For selection they should check that both fields are set together on a match. They should also check that a miss returns false and leaves a previously selected company intact. Since the instance is process-wide, each test should reload the stores first so earlier state does not leak in.

@@ -86,6 +86,20 @@
         return -1;
     }
 
+    /**
+     * Returns the company names found in the store list, each once, in the order their first
+     * store appears.
+     */
+    public ArrayList<String> getRagioniSocialiAziende(){
+        ArrayList<String> ragioniSociali = new ArrayList<String>();
+        for(PuntoVendita pv: elencoPuntiVendita){
+            if(!ragioniSociali.contains(pv.getRagioneSocialeAzienda())){
+                ragioniSociali.add(pv.getRagioneSocialeAzienda());
+            }
+        }
+        return ragioniSociali;
+    }
+
     private ArrayList<PuntoVendita> elencoPuntiVendita;
 
     private static CurrentSettingSingleton currentSettingSingleton;
@@ -183,4 +197,20 @@
     public String getRagioneSocialeAzienda(){
         return this.ragioneSocialeAzienda;
     }
+
+    /**
+     * Makes the company with the given id the current one, taking its name from the first store
+     * that belongs to it. Returns false and leaves the current company unchanged when no store
+     * has that company id.
+     */
+    public boolean selezionaAzienda(int idAzienda){
+        for(PuntoVendita pv: elencoPuntiVendita){
+            if(pv.getIdAzienda()==idAzienda){
+                this.IDAziendaCorrente = idAzienda;
+                this.ragioneSocialeAzienda = pv.getRagioneSocialeAzienda();
+                return true;
+            }
+        }
+        return false;
+    }
 }
